Passing a Double to `save` does nothing: no value is written and the caller gets no sign of it, so a coordinate or an amount is lost, or an older value stays under the key. Doubles should be stored without losing precision. `getValue` with a Double sample should return a Double, or zero when the key holds no readable number, instead of text.

`save` accepts `Any`, but its `when` has branches only for String, Boolean, Int, Long and Float. Because the `when` is used as a statement and has no `else`, a Double matches nothing and the function returns normally. The comment above it admits this, yet a caller has no way to notice: the call compiles, nothing is thrown, and whatever was under the key before stays there. A decimal literal in Kotlin is a Double unless it carries an `f`, so this is an easy mistake to make. `getValue` has the matching gap, because a Double sample reaches `else` and comes back as the result of `getString`.

SharedPreferences has no setter for Double, so I have to choose a representation. Converting to Float would reuse an existing branch, but 48.137154 would no longer come back as exactly the same Double. Storing the raw bits through the Long branch would be exact, but the entry would then look like an ordinary Long, and reading it with a Long sample would give a meaningless number. I prefer the text from `toString()`. It parses back to the same Double, does not depend on the locale, and remains readable to anyone who fetches the key as a String.

On the reading side I add a private `getDouble` that parses the stored text, and a Double branch in `getValue` that calls it. A missing key most likely gives an empty string from `getString`, which `toDoubleOrNull()` turns into null, so the result is 0.0. Text that is not a number also gives 0.0. Throwing there would be stricter, but today such a read returns the text without an exception, and I do not want to introduce a new crash. A key that holds an Int or a Long still goes through `getString` when read with a Double sample, so a type mismatch there should behave as it does now.

Take `save("lat", 48.137154)` on an empty store. At present nothing is written, and `getValue("lat", 0.0)` probably returns an empty string, so a cast to Double fails. With the new branches the text "48.137154" is stored and the same read returns the Double 48.137154. If "lat" already holds the text "1.5", the present `save` leaves it there, while the new one replaces it.

Existing callers pass the type name `String` as the second argument, for example for `MB_user_id`. That is the companion object rather than a String value, so it lands in `else` and still gets the text. The name `Double` passed the same way would also land in `else`, so the comment should say that a sample value such as 0.0 is needed. A test should pin down the round trip for a value that Float cannot hold exactly, a negative value, overwriting an older entry, and 0.0 for both a missing key and non-numeric text. It should also check that the five existing types come back unchanged.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Only String, Boolean, Int, Long and Float are stored; any other type, for example a Double,
-     * matches no branch and is ignored.
+     * Only String, Boolean, Int, Long, Float and Double are stored; any other type matches no
+     * branch and is ignored. SharedPreferences has no Double type, so a Double is stored as its
+     * text, which parses back to exactly the same value.
      */
     fun save(key: String, value: Any) {
         when (value) {
@@ -91,6 +92,7 @@
             is Int -> put(key, value)
             is Long -> put(key, value)
             is Float -> put(key, value)
+            is Double -> put(key, value.toString())
         }
     }
     fun getAllKeys(): List<String> {
@@ -127,8 +129,17 @@
     }
 
     /**
+     * Reads a Double that save stored as text. A missing key, or text that is not a number,
+     * gives 0.0.
+     */
+    private fun getDouble(key: String): Double {
+        return getString(key).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * The type argument is only a sample value that picks the getter, so getValue(k, 0L) returns a
-     * Long. Any other type falls back to getString.
+     * Long and getValue(k, 0.0) returns a Double. Anything else, including a bare type name such as
+     * String or Double, falls back to getString.
      */
     fun getValue(key: String, type: Any): Any? {
         return when (type) {
@@ -137,6 +148,7 @@
             is Int -> getInt(key)
             is Long -> getLong(key)
             is Float -> getFloat(key)
+            is Double -> getDouble(key)
             else -> getString(key)
         }
     }
